Make it cheap to collect hoist-area workers on the handover confirmation one at a time. Today the bean only accepts finished strings for names, ids and signs, so adding a worker means reading, joining and setting all three, which copies everything gathered so far and gets slower with each worker, most of all for long signs. Callers should be able to add a worker through `addHoistAreaPerson`, giving their own separator, with the three strings staying aligned even when a sign is missing. Existing getters, setters and JSON keys keep working. Java-serialized copies from earlier builds need not load.

The hoist-area workers live in three strings: names, ids and signs. The only ways in are three setters that each replace a whole value, and the only ways out are three getters that return it. Nothing here accepts a single worker, so a caller who gathers people one after another has to read the current text, join the new piece onto it and set the result, three times per person.

That is where the cost comes from. Java strings are immutable, so each join copies everything collected so far. If every sign is 1,000 characters long, the second worker makes a string of about 2,000 characters, the third about 3,000, and by the twentieth the sign strings built along the way add up to roughly 210,000 characters for a final value of about 20,000. The work grows with the square of the number of workers. Names and ids follow the same curve with smaller constants. Whether the signs really are that long depends on what callers store, which I still have to check, but the shape of the growth does not depend on it.

I want the bean itself to hold the growing text. Each of the three values gets a private transient `StringBuilder` that exists only while workers have been added and not yet read. `addHoistAreaPerson` appends to the builders, and a getter turns its own builder into the string field and drops it. A run of adds followed by one read then costs in proportion to the final length, because the builder grows in steps instead of being rebuilt for every worker.

The alternative is to leave the bean alone and let each caller keep three builders and call the setters at the end. That is equally fast, but every caller then has to repeat the alignment rule for the three strings, and that rule is easy to get wrong. The comment on these fields already says that correspondence is left to the code that sets them. A joint add is the natural place to keep the three in step, while the plain setters stay as independent as they are now.

I do not want to invent a separator. Nothing in these fields says which character divides one worker from the next, and guessing would put a format into the class that the receiving side may not share. The caller therefore passes the separator with each add, just as the caller chooses it today when joining by hand. It has to be a real string; I state that in the comment and add no special handling for it.

The delicate part is deciding when the separator is due. Checking each string alone for emptiness looks obvious and is wrong. Suppose worker A with id 1 has no sign and worker B with id 2 has sign s2. Checked separately, names become "A,B" and ids "1,2", but signs become "s2", which reads as A's sign. So I make one decision for all three: the separator is left out only if names, ids and signs are all empty before the add. With that rule the signs become ",s2" and the positions agree.

Following that example through: today, with a comma, a caller reads "A", sets "A,B", and does the same for the other two values, producing a new string each time. With the new method, the first add opens three builders from the empty defaults and writes "A", "1" and nothing. The second finds text in the builders and writes ",B", ",2" and ",s2". The getters then return "A,B", "1,2" and ",s2". A null name, id or sign counts as empty, so the word "null" never lands in the data.

Values that arrive through the setters have to mix with added ones. When there is no builder, an add opens one from the current string, treating null as empty, so a bean filled with names "A" and then extended by B gives "A,B". A setter drops the builder for its value before storing the new string, otherwise a stale builder would win at the next read. One corner remains: if the first worker added is blank in all three parts, the next one gets no separator, so the blank entry vanishes, though the three strings still agree with each other.

Java serialization is the other thing to cover. The class is `Serializable`, and the default mechanism reads fields directly, so workers still in a builder would be lost from the stream. A private `writeObject` that calls the three getters before `defaultWriteObject` settles that. The builders are transient, so they are never written, and the set of serialized fields stays as it is. JSON output probably goes through the getters, since the annotated fields are private, and in that case it sees the complete text; a test should confirm that.

Adding a public method does have a consequence. No explicit version id stands beside the class declaration, so the runtime probably computes one from the class's members, and that computed value changes. A Java-serialized copy written by an earlier build would then be refused. The task accepts this, and JSON data is not concerned, because the annotated names do not change.

For current users little moves. `LiftAuditRequest` creates a bean with the no-argument constructor and hands it around through its own getter and setter, and all of that still compiles. Without an add the builders stay null, so each getter performs one null check and returns the field. A getter called after an add does write to the bean, so a bean should not be shared between threads while workers are being added. Reading back after every single add also brings the old copying back, and the comment on the method says so.

Tests should pin down the missing sign case, an add on top of set values, an add on top of null, a setter called after an add, and reading only one of the three values between two adds. One more should serialize a bean with workers that nobody has read yet and check all three strings afterwards. I would rather assert on these results than on timings, which are unstable on small inputs.

@@ -9,6 +9,8 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -28,13 +30,21 @@
     @JSONField(name = "hoistareapersonnames")
     private String hoistAreaPersonNames = "";
     /**
-     * Names, ids and signs are three independent strings. Nothing in this class ties them
-     * together, so any correspondence between them is up to the code that sets them.
+     * Names, ids and signs are three independent strings. The setters do not tie them together,
+     * so any correspondence between set values is up to the code that sets them. Only
+     * addHoistAreaPerson extends all three in step.
      */
     @JSONField(name = "hoistareapersonids")
     private String hoistAreaPersonIds = "";
     @JSONField(name = "hoistareapersonsigns")
     private String hoistAreaPersonSigns = "";
+    /**
+     * Present only between an added worker and the next read or set of the same value. While a
+     * buffer is present it holds the whole value and the matching string field is out of date.
+     */
+    private transient StringBuilder hoistAreaNamesBuffer;
+    private transient StringBuilder hoistAreaIdsBuffer;
+    private transient StringBuilder hoistAreaSignsBuffer;
     /**
      * Unlike the string fields, this list has no initializer, so getSafetyMeasureList returns null
      * until a list is set.
@@ -71,27 +81,75 @@
     }
 
     public String getHoistAreaPersonNames() {
+        if (hoistAreaNamesBuffer != null) {
+            hoistAreaPersonNames = hoistAreaNamesBuffer.toString();
+            hoistAreaNamesBuffer = null;
+        }
         return hoistAreaPersonNames;
     }
 
     public void setHoistAreaPersonNames(String hoistAreaPersonNames) {
+        this.hoistAreaNamesBuffer = null;
         this.hoistAreaPersonNames = hoistAreaPersonNames;
     }
 
     public String getHoistAreaPersonIds() {
+        if (hoistAreaIdsBuffer != null) {
+            hoistAreaPersonIds = hoistAreaIdsBuffer.toString();
+            hoistAreaIdsBuffer = null;
+        }
         return hoistAreaPersonIds;
     }
 
     public void setHoistAreaPersonIds(String hoistAreaPersonIds) {
+        this.hoistAreaIdsBuffer = null;
         this.hoistAreaPersonIds = hoistAreaPersonIds;
     }
 
     public String getHoistAreaPersonSigns() {
+        if (hoistAreaSignsBuffer != null) {
+            hoistAreaPersonSigns = hoistAreaSignsBuffer.toString();
+            hoistAreaSignsBuffer = null;
+        }
         return hoistAreaPersonSigns;
     }
 
     public void setHoistAreaPersonSigns(String hoistAreaPersonSigns) {
+        this.hoistAreaSignsBuffer = null;
         this.hoistAreaPersonSigns = hoistAreaPersonSigns;
+    }
+
+    /**
+     * Adds one worker to names, ids and signs. A null part counts as empty but still takes its
+     * place, so the three strings stay aligned. The separator must not be null; it is left out
+     * only while all three strings are empty. Add all workers before reading: each read copies
+     * the text gathered so far.
+     */
+    public void addHoistAreaPerson(String name, String id, String sign, String separator) {
+        hoistAreaNamesBuffer = openBuffer(hoistAreaNamesBuffer, hoistAreaPersonNames);
+        hoistAreaIdsBuffer = openBuffer(hoistAreaIdsBuffer, hoistAreaPersonIds);
+        hoistAreaSignsBuffer = openBuffer(hoistAreaSignsBuffer, hoistAreaPersonSigns);
+        boolean first = hoistAreaNamesBuffer.length() == 0
+                && hoistAreaIdsBuffer.length() == 0
+                && hoistAreaSignsBuffer.length() == 0;
+        String prefix = first ? "" : separator;
+        appendPart(hoistAreaNamesBuffer, prefix, name);
+        appendPart(hoistAreaIdsBuffer, prefix, id);
+        appendPart(hoistAreaSignsBuffer, prefix, sign);
+    }
+
+    private static StringBuilder openBuffer(StringBuilder buffer, String current) {
+        if (buffer != null) {
+            return buffer;
+        }
+        return current == null ? new StringBuilder() : new StringBuilder(current);
+    }
+
+    private static void appendPart(StringBuilder buffer, String prefix, String part) {
+        buffer.append(prefix);
+        if (part != null) {
+            buffer.append(part);
+        }
     }
 
     public ArrayList<LiftMeasureItem> getSafetyMeasureList() {
@@ -101,4 +159,12 @@
     public void setSafetyMeasureList(ArrayList<LiftMeasureItem> safetyMeasureList) {
         this.safetyMeasureList = safetyMeasureList;
     }
+
+    /** Brings the string fields up to date first, because the buffers are not serialized. */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        getHoistAreaPersonNames();
+        getHoistAreaPersonIds();
+        getHoistAreaPersonSigns();
+        out.defaultWriteObject();
+    }
 }
